Code that places a carton without a player, such as structure, world-gen or command code, has no simple way to get a carton state facing a chosen direction. Today it has to know about the FACING property, and passing UP or DOWN makes the state lookup fail. Callers should be able to ask for a carton facing any direction. Vertical directions should fall back to the default facing instead of crashing.

Right now the only place that turns a direction into a carton state is func_196258_a. It takes the default state from func_176223_P and overwrites FACING with the context's direction passed through func_176734_d. That path is safe because the placement direction from func_195992_f is always horizontal. Any other code that wants a carton facing some way has to repeat that chain itself, and FACING is the shared horizontal property. If such code passes Direction.UP or Direction.DOWN into func_206870_a, the property rejects the value and the call throws. A generator that picks a direction from all six values would crash on a third of them.

I want one entry point on the block that owns this rule, and a static convenience next to the registered block field, so callers need neither the cast nor the property. On CustomBlock I add an instance method, withFacing. It starts from the default state and returns it unchanged for UP or DOWN. For any other direction it sets FACING. The outer element gets a static stateFacing that casts the registered block to CustomBlock and delegates. The cast is sound because initElements registers a CustomBlock under that name. I also route func_196258_a through withFacing, so player placement and programmatic placement share one code path and cannot drift apart.

I considered making vertical directions throw a clearer exception instead of falling back. A silent NORTH is friendlier for generators that roll random directions. NORTH is already what the default state carries, as the existing checks on func_176223_P expect. Another option was to map UP and DOWN onto some horizontal direction by rule, but no rule here would be more natural than the default, so I keep it simple. Null is not handled: passing null is a caller error, and the comparison would simply fall through to func_206870_a as it does today.

Some examples. Player placement stays as it is. A placer whose func_195992_f gives WEST still gets EAST, because func_176734_d is applied before withFacing, and EAST is horizontal. stateFacing(Direction.SOUTH) gives a state with FACING SOUTH. Today stateFacing(Direction.UP) does not exist, and the equivalent func_206870_a(FACING, Direction.UP) throws. With the new lines it returns the NORTH default state. Rotation, mirroring and the fallback drops of two CartonItem items are untouched.

I update the comment on func_196258_a so it no longer claims the method itself starts from the default state, since that now happens inside withFacing. BlockState and Direction are already imported, so no import changes. Tests should cover three cases: stateFacing with each horizontal direction gives that FACING, UP and DOWN give NORTH without throwing, and the existing placement expectation of EAST for a west-looking placer still holds.

@@ -48,6 +48,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabOtherItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Returns the carton block's state facing the given direction, for code that places cartons
+	 * without a player, such as structures or commands. UP and DOWN fall back to the default
+	 * NORTH facing because FACING only holds horizontal values.
+	 */
+	public static BlockState stateFacing(Direction direction) {
+		return ((CustomBlock) block).withFacing(direction);
+	}
+
 	public static class CustomBlock extends Block {
 		/**
 		 * Shares the standard horizontal-facing property, so states hold only horizontal
@@ -86,11 +95,22 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Returns the default state with FACING set to the given direction. FACING accepts only
+		 * horizontal values, so UP and DOWN keep the default NORTH instead of failing.
+		 */
+		public BlockState withFacing(Direction direction) {
+			BlockState state = this.func_176223_P();
+			if (direction == Direction.UP || direction == Direction.DOWN)
+				return state;
+			return state.func_206870_a(FACING, direction);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Starts from the default state and overwrites FACING with the context's direction
-			// passed through func_176734_d, so NORTH remains only when that result is NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Overwrites the default FACING with the context's direction passed through
+			// func_176734_d, so NORTH remains only when that result is NORTH.
+			return withFacing(context.func_195992_f().func_176734_d());
 		}
 
 		@Override
